A layer records its translation, scale, alpha and elevation, but it only sends clipping and compositing choices to its render node. Whoever changes one of the other values has to repeat it on the node by hand, and the two drift apart when that is forgotten. The layer should be able to send these six values itself, and to bring the node fully up to date in one call. That call, and the existing clip and layer-type updates, should also say whether the node really changed, so callers can skip needless redraws. Existing calls and defaults must keep working.

The class comment states the present division of labour plainly: the object holds the drawing properties of one RenderNode, and it pushes clipping and compositing choices. Translation, scale, alpha and elevation are in the first group only. They are public fields with defaults, and the class offers no operation that carries them to the node. So a caller who wants to move or fade a layer writes the field and then probably writes the same number to the node through the public renderNode field.

That double write is the weakness. Take a layer fresh from the constructor, where alpha is 1f and translationX is zero. A caller assigns alpha = 0.5f and translationX = 24f, then calls updateClipState and updateLayerType, which look like the way to bring the node up to date. Neither touches those two values, so the node still draws fully opaque and unshifted while the fields claim otherwise. Nothing fails, and the mismatch shows only on screen.

There is a second gap in the same place. Both update methods return void, so a caller cannot learn whether anything happened. The platform's RenderNode setters each return a boolean that says whether the value differed from the previous one, and the present lines throw every one of those answers away. A caller that must decide whether to schedule a redraw can only redraw always, or keep its own copy of the old state. Since I am adding more pushes, I want that answer to come out of all of them.

I follow the pattern that is already here: fields are written first, then an update method sends them. An updateProperties method sends the two translations, the two scales, alpha and elevation. An updateNode method runs updateProperties, updateClipState and updateLayerType in that order and combines their answers. Someone who knows which group changed can still call the narrower method, and someone who does not can call the wide one.

The obvious alternative is a setter per property that records and pushes at once. I decide against it because the fields are public and other code may well assign them directly. Setters would leave those direct writes as easy to forget as before, and the class would then have two styles of use side by side. Reading the fields at update time works no matter how they were written.

I also considered giving the six numbers mirror fields in the manner of clipToBoundsApplied. That would add six more pieces of state that go stale as soon as somebody writes to the node directly, which is likely given how things stand. The node already compares for itself and reports the result, so I pass the values every time and trust its answer. If a direct write left the node at a different alpha, the next updateProperties corrects it and returns true.

The clip method keeps its mirrors and its guards, because the skipped calls are part of how it works now. It only starts a local changed flag at false and folds in what setClipToBounds and setClipToOutline return. When a layer goes from bounds clipping to outline clipping, both guards fire and both setters run, and the result is true if either one altered the node. When neither flag differs, no setter runs and the result is false.

In applyLayerType the three branches differ only in two booleans: the compositing layer is on for type 1 alone, and overlapping rendering is off for type 2 alone. If each branch had to gather two results, the repetition would grow, so I write the two conditions once. Type 0 gives false and true, type 1 gives true and true, type 2 gives false and false, exactly as the branches do. The results are joined with the non-short-circuit operator, because a true from the first setter must not stop the second from running.

The rule in updateLayerType stays as it is: layer type 1, or a compositing strategy other than 3, applies type 1, and anything else applies the recorded type. It merely returns what applyLayerType reports. In updateNode the combination uses compound assignment, which always evaluates its right-hand side, so a changed translation cannot cause the clip or layer step to be skipped.

The constructor can use the same path. Today it applies layer type 0 before the defaults are assigned. I let it finish with updateNode instead, once scale, alpha and the rest are in place. With layerType 0 and strategy 3 this still applies type 0, and paint is still null at that point, so the compositing outcome is the same. The explicit setClipToBounds(false) has to stay, since updateClipState sees matching flags on a new layer and makes no call.

Pushing the defaults there should leave the node's look alone: a new RenderNode already has no translation, a scale of one, full alpha and no elevation. What it gains is a clear starting point, because field and node agree from the first moment. With the earlier example, updateNode after setting alpha to 0.5f and translationX to 24f sends both and returns true. A second call with nothing altered in between returns false.

Shadow colour, pivot and camera distance stay recorded only. The first two are held as long values, and turning them into what the node expects depends on an encoding that I would have to check in the code that writes them; the unit behind the camera distance of 8f needs the same check. Guessing wrong would distort layers that draw correctly today, so I say in the comments that these three are not sent. Changing void to boolean is harmless to callers in source, since a call whose result is ignored still compiles.

A test should pin down that a new layer's first updateNode returns false, that each of the six values reaches the matching getter on the node, and that an unchanged repeat returns false. It should change a translation and a clip flag together and check that both arrive, which guards against short-circuiting. For compositing, layer types 0, 1 and 2 with strategy 3, plus type 2 with strategy 0, should give the same node settings as before. Because RenderNode is a platform class, these probably have to run on a device or an emulator.

@@ -1,9 +1,12 @@
 /*
  * Holds the drawing properties of one Android RenderNode and sets their defaults in the
- * constructor. It also pushes clipping and compositing choices to the node. updateClipState turns
+ * constructor. Callers write the fields and then call an update method to send them to the node.
+ * updateProperties sends translation, scale, alpha and elevation. updateClipState turns
  * clipRequested and isClipped into at most one of clip-to-bounds and clip-to-outline, and calls
  * the node only when a flag changes. updateLayerType and applyLayerType map layerType and
  * compositingStrategy onto the node's compositing-layer and overlapping-rendering settings.
+ * updateNode does all of this in one call. Each of these methods returns whether the node changed,
+ * so a caller can skip a redraw. shadowColor, pivot and cameraDistance are recorded but not sent.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
     public long size;
 
+    // Translation, scale, alpha and elevation reach the node through updateProperties or
+    // updateNode. Writing the field alone does not change what is drawn.
     public float translationX;
 
     public float translationY;
@@ -62,10 +67,9 @@
         this.outlineCache = outline;
         this.renderNode = new RenderNode("graphicsLayer");
         this.size = 0L;
-        // The node starts unclipped, matching the false default of clipToBoundsApplied. Layer type
-        // 0 is applied before paint is set, so a null Paint is passed.
+        // The node starts unclipped, matching the false default of clipToBoundsApplied. This call
+        // is explicit because updateClipState skips the node while the flags already agree.
         this.renderNode.setClipToBounds(false);
-        this.applyLayerType(this.renderNode, 0);
         this.alpha = 1f;
         this.compositingStrategy = 3;
         this.scaleX = 1f;
@@ -73,9 +77,12 @@
         this.pivot = this.shadowColor = ColorConstants.DEFAULT_SHADOW;
         this.cameraDistance = 8f;
         this.layerType = 0;
+        // Send the defaults once, so that the fields and the node agree from the start. paint is
+        // not set yet, so a null Paint is passed.
+        this.updateNode();
     }
 
-    public final void updateClipState() {
+    public final boolean updateClipState() {
         boolean clip = this.clipRequested;
         // With clipRequested false, both flags are false. When it is true, isClipped picks outline
         // over bounds. The applied fields mirror the node, so an unchanged state skips the
@@ -84,40 +91,59 @@
         boolean clipToOutline = clip && this.isClipped;
 
         RenderNode node = this.renderNode;
+        boolean changed = false;
         if (clipToBounds != this.clipToBoundsApplied) {
             this.clipToBoundsApplied = clipToBounds;
-            node.setClipToBounds(clipToBounds);
+            changed |= node.setClipToBounds(clipToBounds);
         }
         if (clipToOutline != this.clipToOutlineApplied) {
             this.clipToOutlineApplied = clipToOutline;
-            node.setClipToOutline(clipToOutline);
+            changed |= node.setClipToOutline(clipToOutline);
         }
+        return changed;
     }
 
-    public final void applyLayerType(RenderNode renderNode, int layerType) {
+    public final boolean applyLayerType(RenderNode renderNode, int layerType) {
         // Type 1 forces a compositing layer with overlapping rendering, and type 2 turns both off.
         // Any other value disables the layer but keeps overlapping rendering on.
-        if (layerType == 1) {
-            renderNode.setUseCompositingLayer(true, this.paint);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (layerType == 2) {
-            renderNode.setUseCompositingLayer(false, this.paint);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, this.paint);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        boolean useLayer = layerType == 1;
+        boolean overlapping = layerType != 2;
+        // Both setters must run, so the results are not joined with a short-circuit operator.
+        boolean changed = renderNode.setUseCompositingLayer(useLayer, this.paint);
+        changed |= renderNode.setHasOverlappingRendering(overlapping);
+        return changed;
     }
 
-    public final void updateLayerType() {
+    public final boolean updateLayerType() {
         int layerType = this.layerType;
         RenderNode renderNode = this.renderNode;
         // Either layerType 1 or a compositingStrategy other than 3 applies type 1. For example,
         // layerType 2 with strategy 3 applies type 2, but with strategy 0 it applies type 1.
         if (layerType != 1 && this.compositingStrategy == 3) {
-            this.applyLayerType(renderNode, layerType);
+            return this.applyLayerType(renderNode, layerType);
         } else {
-            this.applyLayerType(renderNode, 1);
+            return this.applyLayerType(renderNode, 1);
         }
     }
+
+    public final boolean updateProperties() {
+        // The node compares each value with its current one, so no applied copies are kept here.
+        // This also corrects values that were written to the node directly.
+        RenderNode node = this.renderNode;
+        boolean changed = node.setTranslationX(this.translationX);
+        changed |= node.setTranslationY(this.translationY);
+        changed |= node.setScaleX(this.scaleX);
+        changed |= node.setScaleY(this.scaleY);
+        changed |= node.setAlpha(this.alpha);
+        changed |= node.setElevation(this.elevation);
+        return changed;
+    }
+
+    public final boolean updateNode() {
+        // Every step runs, even when an earlier one has already changed the node.
+        boolean changed = this.updateProperties();
+        changed |= this.updateClipState();
+        changed |= this.updateLayerType();
+        return changed;
+    }
 }
